When the player presses up or down while the hero is still sliding between rows, the press is thrown away because a vertical move is already under way. Tapping up twice in quick succession therefore climbs only one row, and players have to wait for the slide to finish and press again, which makes the controls feel unresponsive. The hero should remember one up or down press made mid-slide and carry it out as soon as it settles on the row. The usual rules for that move still apply. A pending move must not survive a death or a level reset.

Today handleKey ignores a vertical press while a vertical move is in progress. Both the Canvas.UP and Canvas.DOWN branches start with a check on velocity.y != 0 that simply breaks out. A row move takes several ticks: velocity.y is -6 or 6, and a row is 18 pixels, so a second tap during those ticks is lost. Nothing records that it happened, so the only way to climb two rows is to press, wait, then press again.

I want a one-slot buffer. When that velocity.y check fires, the key is stored in a private field instead of being dropped. Latest press wins, so up then down during one slide leaves only down waiting. Zero means nothing waits. That is safe because MIDP game actions such as Canvas.UP and Canvas.DOWN are non-zero. I keep the field private. MainDisplay calls handleKey, releaseKey, tick, reset, render, loadImages and isOffTarget, and never this field, so nothing outside needs to know about it.

The replay belongs in tick(), not in move(). handleKey itself ends by calling move(), so replaying from inside move() would recurse. tick() already runs move() once per frame and then clears drift. After that I check whether a key is waiting, velocity.y is back to 0, the hero is not off its target row (isOffTarget) and moving is false. If all hold, I take the key, clear the slot and feed it to handleKey. Running it after drift is cleared means the replayed step does not reuse the drift meant for the previous move. handleKey then applies every existing rule again. On the top row the door needs the coins, the key and the x range. The floor at 114 still rejects a further down, and so on. A buffered press can never do anything a fresh press could not.

The extra move() call that handleKey makes gives the replayed move its first step in the same tick it is accepted. That matches what happens for a live key press, so the pacing is the same as if the player had pressed at exactly the right moment. If game.state is 7 when the hero settles, the row scroll is running and handleKey would reject the key anyway. In that case I discard the buffered press instead of keeping it, so the hero does not make a surprise move after the scroll ends.

Death and resets need care. A press buffered just before the hero starts dying should not fire later. The dying branch of tick() returns before any replay, but the slot would still hold the key. So I clear it at the top of that branch. reset() clears it too, next to the other per-level fields, because a new level or respawn should start with no pending input.

Left and right are untouched. They already keep going while held, because move() advances target.x along with position.x, and releaseKey stops them. The early return for dying, moving or state 7 at the top of handleKey is also untouched. Those presses return before the buffering check, so they are never stored and stay ignored. For up and down it only resets frameCount and the animation frame, and a vertical move always runs to its target row whether or not the key is still held.

Consider the hero at y 114 pressing up. handleKey sets target.y to 96 and velocity.y to -6, and its move() call puts the hero at 108. A tick brings it to 102. A second up now is dropped by the present code, and the hero stops at 96. With the buffer, that second press is stored. On the next tick yy would be 96, which is not greater than the target, so position.y snaps to 96 and velocity.y becomes 0. The buffered up then runs: target.y becomes 78 and the same call moves the hero to 90. A second example: at 96 going down toward 114, a buffered down replays at 114 and computes 132, which is not below 123. It is rejected exactly as a live press would be, and the hero stays on the floor.

A test should pin down a few cases. Two quick ups from 114 end at 78. Up followed by down during one slide ends back at 114. A press buffered before dying does nothing after reset(). And a buffered key is dropped, not delayed, when state 7 is active at arrival.

@@ -28,6 +28,9 @@
 	public boolean dead;            // set once the death countdown ends; disables blinking
 	public int timer;               // death countdown / blink timer
 	public int drift;               // sideways drift added on each move
+	// Up or down pressed while the hero is still sliding between rows; 0 when nothing waits.
+	// tick() replays it once the hero settles on its row.
+	private int queuedKey;
 	public MainDisplay game;
 
 	public Hero(MainDisplay game) {
@@ -72,6 +75,7 @@
 		moving = false;
 		animIndex = 0;
 		facing = 0;
+		queuedKey = 0;
 		frameCount = 0;
 		this.target.x = this.position.x;
 		this.target.y = this.position.y;
@@ -96,8 +100,11 @@
 			return;
 		switch (key) {
 		case Canvas.UP:
-			if (velocity.y != 0)
+			// A press while still sliding between rows is kept and replayed by tick() on arrival.
+			if (velocity.y != 0) {
+				queuedKey = key;
 				break;
+			}
 			if ((game.row + 1 == game.rowCount[game.levelNum])
 					&& (target.y <= 24) && (game.row + 1 > 1))
 				break;
@@ -148,8 +155,11 @@
 			velocity.x = 0;
 			break;
 		case Canvas.DOWN:
-			if (velocity.y != 0)
+			// Same buffering as for up; the latest press wins.
+			if (velocity.y != 0) {
+				queuedKey = key;
 				break;
+			}
 			int y = target.y + 18;
 			target.x = position.x;
 			velocity.x = 0;
@@ -214,6 +224,8 @@
 	// frame tick
 	public final void tick() {
 		if (dying) {
+			// A buffered row move must not fire after the hero has died.
+			queuedKey = 0;
 			timer++;
 			// The countdown ends once timer passes 5, and blinking stops.
 			if (timer > 5) {
@@ -225,6 +237,14 @@
 		this.move();
 		// Drift applies to one move only, so it must be set again before each tick.
 		drift = 0;
+		// Replay a row move pressed mid-slide once the hero has reached its row. The usual
+		// handleKey rules apply; during a row scroll (state 7) the press is discarded instead.
+		if ((queuedKey != 0) && (velocity.y == 0) && !isOffTarget() && !moving) {
+			int key = queuedKey;
+			queuedKey = 0;
+			if (game.state != 7)
+				handleKey(key);
+		}
 	}
 
 	// move toward target with row snapping
